Preset images in the Weex image adapter are chosen wrongly. Any url that contains "wxpreset" anywhere, even in its path or under an unknown preset name, is replaced by the bundled home background, and the real image never loads. When the preset itself fails to load, the image listener first hears a failure and then hears the result of the real load, so callers see two outcomes for one request. Only a wxpreset query parameter naming a known preset should show the bundled drawable. Every other url should load normally. The listener should hear exactly one outcome.

The adapter's job in `setImage` is to turn a Weex image request into an ImageHunter load. It has one special feature: a url can ask for a bundled drawable through a `wxpreset` query parameter. The way that parameter is read is where the trouble lies.

Today the decision is made by `url.contains("wxpreset")`. That is a substring test on the whole string, so a path segment, a file name or another parameter's value that happens to contain those letters enters the preset branch. Inside the branch the code parses the query parameter into `presetString` and then evaluates `"wx_home_bg".equals(presetString);` as a bare statement, throwing the result away. After that it sets `preset=R.drawable.wx_home_bg` unconditionally. The comments there admit this: the check matches anywhere, and "any preset currently maps to the home background". So the parsed value has no effect on the outcome.

Two examples show the effect. For `http://cdn/x/wxpreset/a.png`, `contains` is true and `getQueryParameter("wxpreset")` returns null. `preset` still becomes the home background drawable. The view shows that drawable, and because the success callback never goes on to the real url, `a.png` is never fetched. For `http://cdn/a.png?wxpreset=banner` the same thing happens: an unknown preset name silently becomes the home background. Only `?wxpreset=wx_home_bg` gets what it asked for.

There is a third, quieter case. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri. A non-hierarchical url such as a `data:` url whose payload happens to contain the substring would therefore throw out of `setImage` under the current test. The new lookup checks `isHierarchical()` first and treats an opaque uri as having no preset.

The second defect is in the preset listener's `onLoadFailed`. It reports `false` to the strategy's image listener and then calls `loadImage`, which reports again with the real outcome. The comment above it says so plainly: the listener can be called twice for one `setImage`. A Weex component listening for image completion will most likely treat the first `false` as final, for example by firing an error event, and then get a success it does not expect. The fallback to the real url is the right behaviour. The early failure report is what is wrong, because from the caller's point of view the request has not finished yet.

My plan is to move the preset decision into one small private method that takes the url and returns a drawable id, or 0 when there is no preset. It parses the url once and returns 0 for opaque uris. It reads the `wxpreset` query parameter and returns 0 when that parameter is missing or empty. It returns `R.drawable.wx_home_bg` only when the value equals `wx_home_bg`. For any other value it logs the unknown name and returns 0. `setImage` then just writes `int preset=resolvePreset(url);`, and the existing `if(preset>0)` / `else loadImage(...)` split does the rest unchanged. That means an unknown or absent preset takes the ordinary load path, which is exactly the wanted fallback.

I give the parameter name and the one known preset name private constants next to the logger, so the string that the lookup compares against is named once rather than sitting as a bare literal inside a condition. Neither constant is visible outside the class. The parameter name itself stays `wxpreset`, because page authors already write it into their urls and that must keep working.

I considered keeping the `contains` test as a cheap pre-filter and only fixing the discarded `equals`. But the pre-filter buys nothing once the parameter is parsed, it still lets opaque urls reach `getQueryParameter`, and it keeps two different notions of "has a preset" in the code. Parsing once and asking the uri directly is simpler and exact. I also considered turning the preset into a placeholder shown while the real url loads. The success comment says that on success the real url is never loaded, and I keep that behaviour: a known preset is meant to stand in for the remote image, and changing that would be a different feature.

For the failure callback, I remove the `onImageFinish(url,view,false,null)` call and keep the log line and the `loadImage(url,view,strategy,loadUrl)` fallback. The fallback's own listener then delivers the single outcome. I replace the comment that described the double call with one that says the preset failure is not reported and the real load's outcome is the only one heard. I also extend the `setImage` javadoc to state the preset rule and that the listener hears at most one outcome per load that is started. "At most" matters: when ImageHunter is not initialized, or when the width and height checks fail, nothing is reported, and that does not change.

Callers will notice three differences. Urls that merely contain the word, or name an unknown preset, now show their real image instead of the home background. A failed preset no longer produces an extra `false` before the real result. A `data:`-style url containing the substring no longer throws. The application wiring that registers `new ImageLoaderAdapter()` through `setImgAdapter`, and the test that checks the registered adapter's type, are unaffected: the constructor and the public `setImage` signature stay as they are.

The rest of `setImage` keeps its behaviour: the `//` to `http:` rewrite, the `file://` mapping into assets, the positive width and height requirement and the finishing-activity check all sit outside the lines I touch. The lookup runs on the original `url`, as the old code did, not on `loadUrl`. A scheme-relative `//host/a.png?wxpreset=wx_home_bg` parses as a hierarchical uri with a readable query, so it still resolves to the preset. An empty value such as `?wxpreset=` returns an empty string from `getQueryParameter`, which `TextUtils.isEmpty` turns into "no preset".

Tests should pin down each case. `?wxpreset=wx_home_bg` yields the home background drawable. `?wxpreset=banner`, `?wxpreset=` and `/wxpreset/a.png` each yield 0 and lead to a load of the url. An opaque url containing the substring yields 0 without throwing. A second test should make the preset load fail and assert that the image listener is called exactly once, with the real load's result. If these run as Robolectric tests, `Uri` parsing behaves as on a device, which is probably how the existing application test is set up.

@@ -17,12 +17,19 @@
 public class ImageLoaderAdapter implements IWXImgLoaderAdapter {
     private Logger logger = Logger.getLogger("WDImageAdapter");
 
+    /** Query parameter that asks for a bundled image instead of the remote one. */
+    private static final String PRESET_PARAM = "wxpreset";
+    /** The only preset name that has a bundled drawable. */
+    private static final String PRESET_HOME_BG = "wx_home_bg";
+
     public ImageLoaderAdapter() {
     }
 
     /**
      * A null view or null layout params does nothing. An empty url clears the bitmap without
-     * notifying the strategy's listener.
+     * notifying the strategy's listener. A url whose wxpreset query parameter names a known
+     * preset shows the bundled drawable; if that drawable fails, the url itself is loaded
+     * instead. The strategy's listener hears at most one outcome per load that is started.
      */
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
         logger.e("url= " + url);
@@ -48,30 +55,19 @@
                     }
 
                     logger.e("temp url= " + loadUrl);
-                    int preset=0;
-                    // The check matches "wxpreset" anywhere in the url string, not only as a query
-                    // parameter name.
-                    if (url.contains("wxpreset")) {
-                        String presetString = Uri.parse(url).getQueryParameter("wxpreset");
-                        "wx_home_bg".equals(presetString);
-                        // any preset currently maps to the home background
-                        preset=R.drawable.wx_home_bg;
-                        logger.e("有预制图片 -- preset =" + R.drawable.wx_home_bg);
-                    }
+                    // Only a known wxpreset query parameter selects a bundled drawable; any
+                    // other url, including an unknown preset name, is loaded normally.
+                    int preset=resolvePreset(url);
                     if(preset>0){
                         logger.e("加载有预制图片 -- preset =" + preset);
                         // If the image library is not initialized, nothing is shown and the
                         // listener is never called.
                         if (ImageHunter.isInitialized()) {
                             ImageHunter.with(view.getContext()).listener(new IListener() {
-                                // After a preset failure the listener hears false, and then the
-                                // real URL is loaded and reports again. So the listener can be
-                                // called twice for one setImage.
+                                // A preset failure is not reported; the real URL is loaded
+                                // instead and its outcome is the only one the listener hears.
                                 public void onLoadFailed(Object model, Exception e) {
                                     logger.e("加载有预制图片 失败");
-                                    if (strategy.getImageListener()!=null) {
-                                        strategy.getImageListener().onImageFinish(url,view,false,null);
-                                    }
                                     loadImage(url,view,strategy,loadUrl);
                                 }
 
@@ -121,4 +117,27 @@
                     .load(loadUrl).into(view);
         }
     }
+
+    /**
+     * Returns the bundled drawable named by the url's wxpreset query parameter, or 0 when the
+     * url asks for no preset or for one that has no bundled drawable. Only the query parameter
+     * counts; "wxpreset" elsewhere in the url, such as in its path, is ignored.
+     */
+    private int resolvePreset(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque uris such as data: urls
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String presetString = uri.getQueryParameter(PRESET_PARAM);
+        if (TextUtils.isEmpty(presetString)) {
+            return 0;
+        }
+        if (PRESET_HOME_BG.equals(presetString)) {
+            logger.e("有预制图片 -- preset =" + R.drawable.wx_home_bg);
+            return R.drawable.wx_home_bg;
+        }
+        logger.e("unknown preset -- wxpreset =" + presetString);
+        return 0;
+    }
 }
